Pressing Enter in the password field always runs the disk-certificate check, even when the USB token medium is selected. The confirm button chooses by medium. Enter should confirm exactly as the confirm button does, so keyboard users with a token get the PIN prompt instead of a password error.

The password field's key listener catches the '\n' character in keyTyped and calls confirmCert(passwordField) directly. The comment there states that this always takes the disk path. The confirm button's listener does more. It looks up the selected Media and compares it with CommonConfiguration.getMediaByMID("USBTOKEN"). For a token it sets the token flag to true and calls confirmCert_USBTOKEN with the token path. Otherwise it sets the flag to false and calls confirmCert. So the same dialog gives two different confirmations depending on whether the user clicks or presses Enter. For a token certificate, the Enter route applies the 8-character rule and the private-key password check. That does not fit a token, which is confirmed with a PIN instead.

I want one confirmation routine that both triggers share. I'll move the medium dispatch out of the button's anonymous listener into a private method, confirmSelectedMedia, and call it from both the button and the Enter handler. Making Enter call confirmButton.doClick() would also work. But it ties keyboard handling to a visual button and logs a button press for a key press. A plain method keeps the log lines distinct, and the dispatch stays in one place. The dispatch body stays as it is, including the setTokenChk calls made before either confirmation.

There is one side effect. Before confirmCert runs, Enter now also calls CommonConfiguration.setTokenChk(false) for disk media, as the button already does. Before, Enter left that flag untouched. If the selected media is null, the equals call fails, but the button has always behaved that way too. The comments in the key listener and at the dispatch need updating, because "always takes the disk path" becomes false. A test should select the USB token medium, type something, press Enter, and expect the token PIN dialog instead of a password warning. It should also check that disk media still reject a 7-character password.

Take the token medium with "1234" typed and Enter pressed. Today confirmCert runs and shows the "8자리 이상" warning, and the dialog stays open. After the change, the token flag becomes true, the PIN dialog opens, and the dialog closes once the PIN is given, the same as a click. With a hard-disk medium and "abc12345", both today and after the change confirmCert checks the key password. The only difference is that the token flag is now set to false first.

@@ -394,20 +394,42 @@
 	}
 	
 	/**
+	 * 선택된 저장매체에 따라 인증서 확인
+	 */
+	private void confirmSelectedMedia()
+	{
+		// The USB token medium is recognised by equality with the Media looked up by id
+		// "USBTOKEN"; the token flag is set in CommonConfiguration before either confirmation
+		// runs. Both the confirm button and Enter in the password field come here.
+		Media media = CommonConfiguration.getSelectedMedia();
+		if (media.equals(CommonConfiguration.getMediaByMID("USBTOKEN"))) 
+		{
+			CommonConfiguration.setTokenChk(true);
+			String tokenPath = CommonConfiguration.getTokenPath();
+			confirmCert_USBTOKEN(passwordField,tokenPath);
+		}
+		else
+		{
+			CommonConfiguration.setTokenChk(false);
+			confirmCert(passwordField);
+		}
+	}
+
+	/**
 	 * 비밀번호 용 TextField 초기화
 	 */
 	private JPasswordField getPasswordField() {
 		if (passwordField == null) {
 			passwordField =	new JPasswordField();
 			passwordField.setBounds(new	Rectangle(180, 8, 120, 25));
-			// Enter is caught in keyTyped as the '\n' character and always takes the disk path
-			// confirmCert, whereas the confirm button chooses by medium.
+			// Enter is caught in keyTyped as the '\n' character and, like the confirm button,
+			// chooses the token or disk confirmation by medium.
 			passwordField .addKeyListener(new KeyAdapter() {
 				public void keyTyped (KeyEvent e) {
 					if(e.getKeyChar()=='\n')
 					{
 						log.debug("Password Enter Pressed!!");
-						confirmCert(passwordField);
+						confirmSelectedMedia();
 					}
 				}
 				
@@ -433,21 +455,7 @@
 					{
 						log.debug("확인버튼 Pressed!!");
 						
-						// The USB token medium is recognised by equality with the Media looked up
-						// by id "USBTOKEN"; the token flag is set in CommonConfiguration before
-						// either confirmation runs.
-						Media media = CommonConfiguration.getSelectedMedia();
-						if (media.equals(CommonConfiguration.getMediaByMID("USBTOKEN"))) 
-						{
-							CommonConfiguration.setTokenChk(true);
-							String tokenPath = CommonConfiguration.getTokenPath();
-							confirmCert_USBTOKEN(passwordField,tokenPath);
-						}
-						else
-						{
-							CommonConfiguration.setTokenChk(false);
-							confirmCert(passwordField);
-						}						
+						confirmSelectedMedia();
 					}
 				}
 			);
